After an app restart, cached HTML pages are not served from the cache until the resource list request has succeeded or failed, even though the list from the previous run is already stored on the device. On a slow network the first pages gain nothing from the cache. The last stored HTML list should be in effect from the moment loading starts, with the fetched list still taking over.

loadResources goes straight to getStaticResourceList, and everything it does with the HTML list happens inside the callback. The list saved under PrefKeys.htmlListKey is read back only in onError, after the request has already failed. So the stored list helps when the network is broken, but not while it is merely slow, which is when a cached page would save the user the most time. The data needed for an earlier start is already on the device; it is just read too late.

The smallest remedy is to read the stored list before the request goes out, using the same preference key and the same Gson type as the failure path. I move that reading into a private helper, applyStoredHtmlList, and call it first in loadResources. Doing it there rather than in init means any direct call to loadResources gains it too. It also fixes the order: the stored list is handed over before the request is even made, so an answer that comes back at once on the calling thread still lands after it and is never overwritten by older data.

I keep the call in onError as well. In the ordinary case it repeats what was applied at the start, but init with a builder can put a new interceptor in place while a request is pending, and that one would otherwise be left without the stored list after a failure. Handing over the same list twice should be harmless, though I still have to check that the interceptor simply replaces its list.

Suppose the preferences hold ["index.html"] and the request takes five seconds. Today nothing is handed over during those five seconds. With the change, setHtmlList receives index.html before the request starts; if the answer then names index.html and help.html, that list replaces it, and if the request fails, index.html is applied again. On a first run nothing is stored, the length check is false, and no list is set before the answer, as now. The cost is that a page the server has since dropped from the list can be served from the cache until the new list arrives, which seems a fair price. The preference read and the small JSON parse now also happen on the thread that calls loadResources, probably the main one, since GlobalSDKApi passes an activity to init.

Two comments need to follow: the method's description, and the remark in onSuccess that the HTML list is read back only after a failed fetch. A test should store a list, hold the request open, and check that the list is already applied; then let it succeed with a different list and check that the new one wins. A second should fail the request and expect the stored list to remain, and a third should start with empty preferences and expect no list before the answer.

@@ -78,15 +78,18 @@
 
     /**
      * Fetches the resource list, keeps it under the PrefKeys resource keys, serves its HTML pages
-     * from the cache and preloads its files. On failure the last stored list is used, without
-     * preloading.
+     * from the cache and preloads its files. The last stored HTML list is in effect until the
+     * fetch answers, and stays in use if it fails, without preloading.
      */
     public void loadResources(final Context context) {
+        // Applied before the request is made, so a fetched list always comes later and wins, even
+        // when the callback runs right away.
+        applyStoredHtmlList(context);
         getStaticResourceList(new RequestCallback<CacheEntryData>() {
             @Override
             public void onSuccess(int code, CacheEntryData data) {
                 // Both lists are stored as JSON arrays in StaticResourceUpdater.SP_FILE; only the
-                // HTML list is read back here, on a later failed fetch.
+                // HTML list is read back here, by applyStoredHtmlList.
                 SpUtils.put(context, StaticResourceUpdater.SP_FILE, PrefKeys.resourceListKey, GsonUtils.getGson().toJson(data.getLists()));
                 SpUtils.put(context, StaticResourceUpdater.SP_FILE, PrefKeys.htmlListKey, GsonUtils.getGson().toJson(data.getHtmls()));
                 // The HTML list goes to the interceptor before updateCache starts, so those pages
@@ -105,17 +108,24 @@
             @Override
             public void onError(int code, String msg) {
                 LogHelper.w(TAG, "getStaticResourceList failed: " + msg);
-                // The "" default means nothing was ever stored, so no list is applied and the
-                // interceptor keeps whatever list it had.
-                String htmls = SpUtils.get(context, StaticResourceUpdater.SP_FILE, PrefKeys.htmlListKey, "");
-                if (htmls.length() > 0) {
-                    // The TypeToken keeps the element type so Gson builds a List<String> rather
-                    // than a list of untyped values.
-                    List<String> htmlList = GsonUtils.getGson().fromJson(htmls, new TypeToken<List<String>>() { }.getType());
-                    setHtmlList(htmlList);
-                }
+                // Applied again because init may have replaced the interceptor since the request
+                // was made.
+                applyStoredHtmlList(context);
             }
         });
+    }
+
+    /** Hands the HTML list stored by the last successful fetch to the interceptor, if there is one. */
+    private void applyStoredHtmlList(Context context) {
+        // The "" default means nothing was ever stored, so no list is applied and the
+        // interceptor keeps whatever list it had.
+        String htmls = SpUtils.get(context, StaticResourceUpdater.SP_FILE, PrefKeys.htmlListKey, "");
+        if (htmls.length() > 0) {
+            // The TypeToken keeps the element type so Gson builds a List<String> rather
+            // than a list of untyped values.
+            List<String> htmlList = GsonUtils.getGson().fromJson(htmls, new TypeToken<List<String>>() { }.getType());
+            setHtmlList(htmlList);
+        }
     }
 
     @Override
